Request bodies sent through our Retrofit converter always lose their null map entries and null fields, so a call cannot tell the server to clear a value: an explicit null and a member that was never set look the same on the wire. We want to opt in to real JSON nulls per endpoint, by annotating either a service method or a single body parameter with `SendNulls`, nested in the converter class. Everything not annotated must keep sending exactly what it sends today, and the handling of replies must not change.

The request side of this converter has one behaviour. Whatever value Retrofit hands over is turned into text by the shared RetrofitConfigurator.GSON and wrapped in a RequestBody with the JSON media type. The comment above that code states the consequence: Gson leaves out null map entries and null fields unless told otherwise, so they never go out as JSON null. The two annotation arrays that Retrofit passes in are not looked at, so an endpoint has no means of asking for anything else.

That is a fair default, but it removes a distinction some endpoints need. Take a map body with name set to "A" and note set to null. Today the text is {"name":"A"}, the same as if note had never been put in the map. A body holding only the null note comes out as {}. A server that treats a missing member as "leave it alone" and null as "clear it" can never be told to clear anything, and the caller gets no hint that the entry was dropped on the way out.

Turning nulls on in the shared Gson would be the shortest route, and it is the wrong one. Every request written with it would change at once, and a server that is happy with a missing member may well reject or store an explicit null. An option on create() is narrower but still too wide: DrugBankWebServicesHandler, UBAWebServicesHandler and WebServicesHandler each add the converter with a plain create(), so such a switch would cover all endpoints of a handler. The need belongs to one call, so the choice should be stated on that call.

Retrofit already offers the right hook. requestBodyConverter receives the annotations of the parameter and those of the service method, which is how a converter factory is meant to be steered per endpoint. So I add a marker annotation, SendNulls, nested in the converter, and allow it on methods and on parameters. It needs runtime retention, because otherwise reflection does not return it and the marker would silently do nothing. On a parameter it covers that body or part; on a method it covers all bodies and parts of the method. Query, path and form field values do not go through this converter method, so I say in the Javadoc that they are unaffected.

For a marked body I derive a second Gson with newBuilder().serializeNulls().create() from the shared one. A fresh GsonBuilder would be simpler to read, but it would lose whatever adapters, date format or naming policy the shared instance carries, and a marked endpoint would then differ in more than its nulls. newBuilder() came with Gson 2.8.3, so the project's Gson version still has to be checked, though anything reasonably recent is enough.

I considered keeping that second instance in a static field next to the media type. The drawback is class initialisation: if RetrofitConfigurator happens to create this converter while its own statics are being set up, the field would be computed from a GSON that is still null. Building it inside the marked branch avoids the question. It happens when Retrofit asks for the converter, not for every request, because the lambda captures the finished instance; the cost is one small object for each marked body.

The unmarked path stays as it is, down to reading RetrofitConfigurator.GSON when the body is written. With the same map, an unmarked endpoint still sends {"name":"A"}, while a marked one sends {"name":"A","note":null}, and the body with only the null note becomes {"note":null} where it was {}. The setting reaches every level, so a null field inside a nested object is written as well. That is worth knowing before marking an endpoint whose body is a large model object with many unset fields, since all of them will now appear as null.

Some of the prose has to move with the code. The comment claiming nulls are never sent becomes false, so it must describe the default and the exception. The class Javadoc and the file's opening comment should mention the marker too, since someone looking for a way to send null will probably read those first.

A test should pin four things with a map holding one value and one null: no annotation gives the text without the null member, the marker on the parameter gives it with null, the marker on the method gives the same, and an unrelated annotation changes nothing. A further case with a nested object would show that the setting carries down. It is also worth checking that a type with a custom adapter in the shared Gson is written identically on both paths, because that is the reason for deriving the second instance from the first.

@@ -3,13 +3,21 @@
  * body text, a generic type whose first argument is RetrofitJSONResponse is read as a JSON array
  * of objects, and any other type goes through the shared Gson. A JSONException is rethrown as
  * IOException, which Retrofit hands to the callback's onFailure.
+ * Request bodies are written by the shared Gson, or by a copy of it that keeps nulls where the
+ * service method or the parameter is marked with SendNulls.
  */
 package com.jalvitec.app.common.networking;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -26,13 +34,26 @@
 
 /**
  * Converts replies to RetrofitJSONResponse (a JSONObject) or lists of them, and everything else
- * with Gson; request bodies are written as JSON by Gson.
+ * with Gson; request bodies are written as JSON by Gson, without their null members unless
+ * {@link SendNulls} asks for them.
  */
 public class RetrofitGSONConverter extends Converter.Factory {
     private static final MediaType JSON = MediaType.get("application/json; charset=UTF-8");
 
     public static RetrofitGSONConverter create() {
         return new RetrofitGSONConverter();
+    }
+
+    /**
+     * Keeps null map entries and null fields in a JSON request body, so that the server gets an
+     * explicit JSON null instead of a missing member. On a parameter it covers that body or part,
+     * on a service method every body or part of the method. It has no effect on replies, nor on
+     * query, path and form field values.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface SendNulls {
     }
 
     @Override
@@ -75,9 +96,24 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        // By default Gson leaves out null map entries and null fields, so they are never sent as
-        // JSON null.
+        if (sendsNulls(parameterAnnotations) || sendsNulls(methodAnnotations)) {
+            // Derived from the shared Gson, so that nothing but the handling of nulls differs.
+            Gson gson = RetrofitConfigurator.GSON.newBuilder().serializeNulls().create();
+            return (Converter<Object, RequestBody>) value ->
+                    RequestBody.create(JSON, gson.toJson(value, type));
+        }
+        // By default Gson leaves out null map entries and null fields, so without SendNulls they
+        // are never sent as JSON null.
         return (Converter<Object, RequestBody>) value ->
                 RequestBody.create(JSON, RetrofitConfigurator.GSON.toJson(value, type));
     }
+
+    private static boolean sendsNulls(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SendNulls) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
